When the stored-function call fails, `DapplicazioneesternaImpl.execute` leaves its statement registered with `HibernateUtil` under the subject's transaction id. The statement is only unregistered on the success path, so the transaction keeps a reference to a statement that has already been closed. There is a second failure-path defect: the check for a forced close reads the SQL state without allowing for null. An error with code 1013 and no SQL state then escapes as a bare `NullPointerException` instead of an `SQLException`. Every exit should unregister the statement, and every failure should reach the caller as an `SQLException`.

Today `execute` reads the subject and, when `getUuidtransaction()` is non-empty, calls `HibernateUtil.addStatement` with that id and the callable statement. The matching `removeStatement` sits directly after `_call.execute()` inside the try block. That means it runs only when every step up to and including execution succeeded.

Anything that throws after registration skips it. That includes a failing `registerOutParameter`, a failing input binding in `settingParameterOnStore`, and an error raised by the function itself during `execute`. Control then goes to the catch and the finally. The finally closes `_call` but never touches the registration.

So after a failed call, the transaction's list of open statements still holds one that is already closed. The registry probably exists so that a running statement can be cancelled, which fits the 1013/72000 "Chiusura forzata" handling. A leftover closed statement in it is wrong at best. At worst it is a target for a later cancel on the same transaction.

Take a subject with transaction id "abc" and a function that raises ORA-00942 during execution, with error code 942 and state "42000". Now: `addStatement("abc", _call)` runs, `execute` throws, the catch wraps the error in a new `SQLException`, the finally closes `_call`, and "abc" still maps to the closed statement. After the fix, the same input also calls `removeStatement("abc")` before the close, so nothing is left behind.

The second defect is in the catch. The condition is `getErrorCode() == 1013 && getSQLState().equals("72000")`. Because of the short-circuit, the SQL state is only read when the error code is 1013. A driver can report that code with a null SQL state, and then `.equals` throws a `NullPointerException` from inside the catch block. Nothing catches it there, so it escapes `execute` unwrapped. That contradicts the method's contract that every failure becomes an `SQLException`. Reversing the comparison to `"72000".equals(...)` fixes this. Code 1013 with state "72000" still becomes "Chiusura forzata". Code 1013 with a null state falls through to the generic `new SQLException(e)`, like any other unrecognised error.

For the registration, I considered simply moving `removeStatement` into the finally block. That would change the success path: the statement would stay registered while the output parameters are read back into the bean. I want to leave that order exactly as it is. Instead I keep the removal right after `_call.execute()` and add a fallback in finally. To support this, I keep a local holding the transaction id the statement was registered under. It is set only after `addStatement` returns and is cleared to null once the statement has been removed. The finally block unregisters only when that local is still non-null, so the success path removes once, at the same point as today.

The same local also lets me read `getUuidtransaction()` once and reuse the value. That guarantees registration and removal use the same key, even if the subject's id were to change between the two reads. A null subject still fails with a `NullPointerException` on the first read, which the catch still wraps as an `SQLException`, so the existing comment about that stays true.

The fallback removal in finally is wrapped in its own empty catch, matching the existing guard around `_call.close()`. A failure while unregistering must not replace the exception the caller is already receiving. It also must not stop the statement from being closed, which is why the removal comes before the close and in a separate try.

If `prepareCall` throws, `_call` is null and nothing has been registered yet. The local stays null, the fallback is skipped, and the existing swallowed close behaves as before. If `addStatement` itself throws, the local is also still null. `HibernateUtil` probably did not store anything in that case, and I avoid calling `removeStatement` for a registration that may not exist.

Beyond the method body, the class header says the statement is registered "while running". I extend it to say the registration is dropped on every exit. I also note in the catch comment that a missing SQL state no longer breaks the forced-close check.

A test should pin down two things. First, it should mock a connection whose callable statement throws on `execute`, with a subject carrying a non-empty transaction id, and verify that `HibernateUtil` no longer holds a statement for that id afterwards. Second, it should throw an `SQLException` with error code 1013 and a null SQL state, and assert that the caller receives an `SQLException` whose cause is that original exception. A regression check should also confirm that code 1013 with state "72000" still yields the message "Chiusura forzata", and that a successful call removes the registration exactly once.

@@ -4,7 +4,8 @@
  * It copies the return value, warningmsgout and the three error outputs back into the same bean.
  * execute needs the bean set first and a live connection, and works in a fixed order: register
  * outputs, bind inputs, execute, read outputs. While running, the statement is registered with
- * HibernateUtil under the subject's transaction id when that id is non-empty.
+ * HibernateUtil under the subject's transaction id when that id is non-empty, and that
+ * registration is dropped again on every exit, whether the call succeeds or fails.
  */
 package it.eng.auriga.database.store.dmpk_def_security.store.impl;
 
@@ -38,6 +39,9 @@
 	public void execute(Connection connection) throws SQLException {
 		// Chiamata a dbmanager
 		CallableStatement _call = null;
+		// Transaction id under which _call is currently registered with HibernateUtil; it stays
+		// null until the registration succeeds and is cleared once the statement is removed.
+		String _registeredUuid = null;
 		try {
 			// The return value at index 1 plus 13 arguments gives indexes 1 to 14; inputs use 2 to
 			// 10 and outputs 11 to 14, so the two ranges do not overlap.
@@ -46,8 +50,11 @@
 			// as an SQLException from the catch block.
 			SubjectBean _mysubject = SubjectUtil.subject.get();	
 			// Inserisco lo statement nelle connessioni aperte attualmente.
-			if(StringUtils.isNotEmpty(_mysubject.getUuidtransaction()))
-				HibernateUtil.addStatement(_mysubject.getUuidtransaction(), _call);
+			String _uuidTransaction = _mysubject.getUuidtransaction();
+			if(StringUtils.isNotEmpty(_uuidTransaction)) {
+				HibernateUtil.addStatement(_uuidTransaction, _call);
+				_registeredUuid = _uuidTransaction;
+			}
 			// Registro i parametri di output
 			_call.registerOutParameter(1, Types.INTEGER);
 			// warningmsgout at index 11 is a separate VARCHAR output placed ahead of the three
@@ -73,8 +80,10 @@
 			// below this line.
 			_call.execute();
 			// Rimuovo lo statement dalle connessioni aperte attualmente.
-			if(StringUtils.isNotEmpty(_mysubject.getUuidtransaction()))
-				HibernateUtil.removeStatement(_mysubject.getUuidtransaction());
+			if(_registeredUuid != null) {
+				HibernateUtil.removeStatement(_registeredUuid);
+				_registeredUuid = null;
+			}
 			//setting variabili di output
 			_helperStore.settinParameterOnBean(_call,bean, _beanWrap ,"parametro_1",1, Types.INTEGER);
 			// execute does not inspect these values itself; the caller reads warningmsgout,
@@ -89,8 +98,9 @@
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException) e;
 				// The 1013 / 72000 pair is turned into a new SQLException with the message
-				// Chiusura forzata, and the original error is dropped.
-				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+				// Chiusura forzata, and the original error is dropped. A missing SQL state does not
+				// match and falls through to the generic wrapping below.
+				if (pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}
 			}
@@ -98,6 +108,15 @@
 			// SQLException.
 			throw new SQLException(e);
 		} finally {
+			// When the call failed before the statement was removed, drop it here so the
+			// transaction does not keep a reference to a statement that is about to be closed.
+			// A failure while removing it must not replace the exception already in flight.
+			if (_registeredUuid != null) {
+				try {
+					HibernateUtil.removeStatement(_registeredUuid);
+				} catch (Exception _ex) {
+				}
+			}
 			try {
 				// When prepareCall threw, _call is null and close fails; the empty catch swallows
 				// that, so the earlier exception is what the caller receives.
